There is no way to add time to a sleep timer that is already running. Today the only option is to stop it, change the duration and start again, which resets the start time, so the time already elapsed is thrown away. Users should be able to lengthen a running timer by a number of minutes, keep the elapsed time, and see the new countdown at once.

All timer state lives in preferences: the enabled flag, the duration in minutes and the start time. The handler recomputes the remaining seconds on every tick as durationMinutes * 60 minus the seconds elapsed since startTime. `getRemainingMinutes` does the same calculation and rounds down. Callers change the length by calling stop, then `setDurationMinutes`, then start. Because start calls `saveStartTime`, the countdown restarts from now. There is no operation that keeps the start time and only makes the timer longer.

Shifting the start time forward looks like the obvious way to add time, but it does not work with the existing guards. The handler only reposts while currentTime >= startTime, and `getRemainingMinutes` returns 0 unless now > startTime. Pushing the start time past the present would end the loop with an empty string and report the timer as off. Raising the saved duration works with both of those checks. The handler reads the duration again on each tick, so the longer timer takes effect without any other change. The cost is that the longer duration stays saved and becomes the default for the next start. I will state this in the method's comment and in the class header.

I will add `extend(int minutes)`. It returns false and does nothing when minutes is not positive or the timer is disabled. Otherwise it raises the stored duration, removes any pending message 1 and sends a fresh one. That tick is what makes listeners receive the new formatted text straight away, instead of up to 500 ms later. It returns true when the timer was extended. If the flag is set but the handler is null, for example after the process restarted while the flag persisted, the method builds a handler on the main looper the same way start does. That probably resumes the countdown correctly, because the tick reads everything from preferences. It also means the timeout can still fire. After a timeout, stop has already cleared the flag, so calling extend then is a no-op rather than a silent restart. start, stop, the handler and the existing callers are unchanged.

Example: duration 30, 90 seconds elapsed. Listeners currently see "28:30" and `getRemainingMinutes` gives 28. With extend(15), the duration becomes 45, the remaining time is 2700 - 90 = 2610 seconds, listeners immediately get "43:30", and `getRemainingMinutes` gives 43. Under the current stop, set, start route the same user intent gives a fresh "45:00", losing the 90 seconds. Calling extend(0), or extend(10) with the timer disabled, returns false and leaves the duration at its stored value.

A test should pin down four things. First, the start time is unchanged after extending. Second, the stored duration grows by exactly the given minutes, starting from the default of 30 when nothing is saved. Third, non-positive input and the disabled state both return false without touching preferences. Fourth, only one tick is pending afterwards, so the loop does not double up.

@@ -5,7 +5,8 @@
  * message 1 to a main-looper handler. That handler reposts itself every 500 ms while enabled and
  * sends the formatted remaining time to listeners. When time runs out it blanks the text, pauses
  * playback through onTimeout and calls stop, which clears pending messages, drops the handler and
- * clears the flag.
+ * clears the flag. extend lengthens a running timer by raising the saved duration while keeping the
+ * start time, then replaces the pending tick so listeners get the new remaining time at once.
  */
 package app.harmony;
 
@@ -153,6 +154,25 @@
     }
 
     /**
+     * Adds minutes to a running timer without moving its start time, so the time already elapsed
+     * still counts. The longer duration is saved and becomes the default for the next start.
+     * Does nothing and returns false when the timer is off or minutes is not positive.
+     */
+    public boolean extend(int minutes) {
+        if (minutes <= 0 || !isTimerEnabled()) {
+            return false;
+        }
+        setDurationMinutes(getDurationMinutes() + minutes);
+        if (this.handler == null) {
+            this.handler = new TimingHandler(Looper.getMainLooper());
+        }
+        // Replace the pending tick so listeners see the new remaining time at once.
+        this.handler.removeMessages(1);
+        this.handler.sendEmptyMessage(1);
+        return true;
+    }
+
+    /**
      * Acts only if the player is playing or the SydaVik focus check passes. With stop-on-complete
      * set, setPlayEndPause defers the pause; otherwise playback pauses at once.
      */
